Each of the 22 methods from printLineA25 to printLineA46 spells out the same fixed line and the same print call for itself. Changing that line means 22 matching edits, and one missed or mistyped copy would leave a method quietly printing something different from its neighbours. For this group, the line and the way it is written should be defined in a single place. Callers must notice nothing: same names, parameters and output, with the String array still ignored. printLineA01 to printLineA24 are out of scope here. The comments should remain accurate.

The methods from printLineA25 to printLineA46 all have the same body: one System.out.println call with the literal Adcolf8060. Nothing in any of them depends on the val parameter or on which method was called. That makes 22 copies of one decision, namely what the line says and where it goes. The header comment describes the text as fixed and the same for every method, but in this group only careful copying holds that promise up.

The weakness is quiet. A typo in one literal compiles, runs and prints a plausible line, and nothing links the 22 copies so that the compiler could object. I want the methods to agree by construction. A small private static method, printFixedLine, will hold the literal and the println call, and each of the 22 public methods will do nothing but call it.

A shared string constant is the obvious alternative. It would cure the repeated text, but it would leave 22 println calls and so 22 places that choose the output stream. It would also make the header's remark that the class keeps no fields untrue. A helper method covers both the text and the destination, and leaves that remark standing. Since the line is always the same, the helper needs no parameter; giving it one would only push the literal back out to the callers.

I also considered having printLineA25 to printLineA45 call printLineA46. That avoids a new member, but it gives one of the numbered methods a special role that its name does not suggest, and every call would have to pass an array only for it to be ignored. Merging the numbered methods into one that takes an index is out of the question, because other code may rely on the individual names. Every public signature therefore stays exactly as it is, including the String val[] spelling of the parameter.

Two calls show that behaviour holds. Today printLineA30(null) goes straight to println and writes Adcolf8060 and a line separator; afterwards it calls printFixedLine, which writes the same text and separator. Today printLineA46 with an array holding "x" and "y" writes that single line and neither element; afterwards it does the same, because val is not passed on to the helper. An empty array behaves no differently, since none of these bodies looks at it before or after.

The stream is still looked up at the moment of printing. The helper reads System.out each time it runs and stores nothing, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream, as it does now. Each call still makes exactly one println, so the line is not split into separate writes. The only internal difference is one more stack frame, which does not affect what is printed.

The header comment needs a small correction. It says the class holds 46 static methods, and with a private static helper the total becomes 47, so I will say 46 public static methods, which stays true. The helper goes at the top of the class with a one-line comment naming the range it serves, so that nobody assumes printLineA01 to printLineA24 already go through it. Those earlier methods are deliberately left alone to keep this step limited to one group; moving them over later would probably be just as mechanical, and that comment would then need widening.

A test should redirect System.out to a byte buffer, call each method from printLineA25 to printLineA46 in turn, and compare the captured output with Adcolf8060 plus System.lineSeparator(), restoring the stream afterwards. Passing null, an empty array and a filled array to at least one method would pin down that the argument is ignored. Checking each method separately matters more than checking a total, because it would name the exact method whose delegation is wrong or missing. If the test finds methods by reflection, it should select the public ones by name, so that the private helper is not counted among them.

@@ -1,5 +1,5 @@
 /*
- * Holds 46 static methods, printLineA01 through printLineA46, each of which writes the same fixed
+ * Holds 46 public static methods, printLineA01 through printLineA46, each writing the same fixed
  * text, Adcolf8060, followed by a line separator to standard output. The class keeps no fields, so
  * no call depends on an earlier one, and the methods may be called in any order, any number of
  * times. The String array each one takes is never read, so null, empty or long arrays all give the
@@ -9,6 +9,12 @@
 
 public class DummyPrinterA {
 
+    /** Writes the fixed line on behalf of printLineA25 through printLineA46. */
+    private static void printFixedLine() {
+
+        System.out.println("Adcolf8060");
+    }
+
     /**
      * Output goes through System.out, which on Android devices normally ends up in logcat rather
      * than on a console. Because every method in this class prints the same text, the output alone
@@ -143,107 +149,107 @@
      */
     public static void printLineA25(String val[]) {
 
-        System.out.println("Adcolf8060");
+        printFixedLine();
     }
 
     public static void printLineA26(String val[]) {
 
-        System.out.println("Adcolf8060");
+        printFixedLine();
     }
 
     public static void printLineA27(String val[]) {
 
-        System.out.println("Adcolf8060");
+        printFixedLine();
     }
 
     public static void printLineA28(String val[]) {
 
-        System.out.println("Adcolf8060");
+        printFixedLine();
     }
 
     public static void printLineA29(String val[]) {
 
-        System.out.println("Adcolf8060");
+        printFixedLine();
     }
 
     public static void printLineA30(String val[]) {
 
-        System.out.println("Adcolf8060");
+        printFixedLine();
     }
 
     public static void printLineA31(String val[]) {
 
-        System.out.println("Adcolf8060");
+        printFixedLine();
     }
 
     public static void printLineA32(String val[]) {
 
-        System.out.println("Adcolf8060");
+        printFixedLine();
     }
 
     public static void printLineA33(String val[]) {
 
-        System.out.println("Adcolf8060");
+        printFixedLine();
     }
 
     public static void printLineA34(String val[]) {
 
-        System.out.println("Adcolf8060");
+        printFixedLine();
     }
 
     public static void printLineA35(String val[]) {
 
-        System.out.println("Adcolf8060");
+        printFixedLine();
     }
 
     public static void printLineA36(String val[]) {
 
-        System.out.println("Adcolf8060");
+        printFixedLine();
     }
 
     public static void printLineA37(String val[]) {
 
-        System.out.println("Adcolf8060");
+        printFixedLine();
     }
 
     public static void printLineA38(String val[]) {
 
-        System.out.println("Adcolf8060");
+        printFixedLine();
     }
 
     public static void printLineA39(String val[]) {
 
-        System.out.println("Adcolf8060");
+        printFixedLine();
     }
 
     public static void printLineA40(String val[]) {
 
-        System.out.println("Adcolf8060");
+        printFixedLine();
     }
 
     public static void printLineA41(String val[]) {
 
-        System.out.println("Adcolf8060");
+        printFixedLine();
     }
 
     public static void printLineA42(String val[]) {
 
-        System.out.println("Adcolf8060");
+        printFixedLine();
     }
 
     public static void printLineA43(String val[]) {
 
-        System.out.println("Adcolf8060");
+        printFixedLine();
     }
 
     public static void printLineA44(String val[]) {
 
-        System.out.println("Adcolf8060");
+        printFixedLine();
     }
 
     public static void printLineA45(String val[]) {
 
-        System.out.println("Adcolf8060");
+        printFixedLine();
     }
 
     /**
@@ -252,7 +258,7 @@
      */
     public static void printLineA46(String val[]) {
 
-        System.out.println("Adcolf8060");
+        printFixedLine();
     }
 
 }
